The root copy command in FileCopyCommand repeats itself in ways that make its checks hard to audit. It has two separate hand-written walks up the directory tree with the same lstat test, and the 64-character hash pattern is written out twice. The staged-slot search tests the operation inside every iteration, even though `restore` and a non-empty input hash are rejected right after the loop anyway. I want the same checks stated once and in a readable order. Every accepted input, result string, error message and error precedence must stay exactly as it is today.

`copyFile` validates its six arguments, builds the target file from the `GameResource`, and then walks every ancestor of the target with `Os.lstat`, failing with "游戏路径中的目录不存在或不是安全目录" when one is not a real directory. Later, after choosing a staged source, it walks every ancestor of the source the same way. That second walk uses a different message, "复制源目录不存在或不是安全目录", and adds a root-ownership and mode check when it reaches the staging directory. The two loops differ only in their starting point, their message and that extra check, yet they are written in two different shapes. The first is a one-line body that calls lstat inline. The second keeps the `StructStat` in a local.

I want one private helper that takes the starting directory, an optional staging directory and the message. It walks to the root with lstat, throws the given message on a non-directory, and throws "Root 暂存目录权限无效" when it meets the staging directory and finds a non-zero `st_uid` or any of the `0077` bits set. The target walk passes `null` for staging. `File.equals(null)` returns false, so the ownership branch can never fire there, and the target walk behaves exactly as the current one-line loop does. The source walk passes `staging`, as the current second loop compares against it. The order inside each iteration stays the same: first the directory test, then the staging test.

I considered two separate helpers, one plain and one staging-aware. That would bring the duplication back in a smaller form. A single helper with a nullable argument is clearer, because the staging rule is stated as an addition to the directory rule, which is what the existing comment already says.

The second piece of repetition is the slot search. The loop asks `GameDirUtil.getPackageFileName(index)` twice per iteration, once to build the candidate and once to compare it with `stagedPath`. Its condition also contains `"write".equals(operation)`. That term is pure noise. Right after the loop, a `restore` operation always throws "当前文件不是已知 MOD，未覆盖". So the only operation whose selected source is ever used is `write`, and for `write` the term is always true.

I would move the two operation checks ahead of the loop. In the current order, a `write` with a non-empty `inputHash` throws "文件复制导入参数无效", and then a `restore` throws the 未覆盖 message. These cases are disjoint, so I can test `restore` first and then reject a non-empty `inputHash`. Once `restore` has been rejected, the operation can only be `write`, which makes the old `"write".equals(operation)` guard redundant. Both checks still run after the hash validation, so a `restore` with a malformed `inputHash` still gets "文件复制校验值无效" first, as it does now.

With the operation settled before the search, the search becomes a small helper. It takes the staging directory, the resource, `stagedPath` and `expectedHash`. It looks the name up once per index and returns the last matching candidate, or null. The loop bound of 9, the name-or-absolute-path comparison, the hash comparison and `matchesRegion` keep their current order and their short-circuiting, so the "last match wins" rule is preserved. The comment about matching the slot selection of BridgeService moves onto that helper. It no longer lists the write operation among the matched fields, since the caller now guarantees it.

Take operation `restore` with a valid 64-character `expectedHash` and an empty `inputHash`. Today the loop runs all nine iterations and calls `getPackageHash` whenever a name matches. Every condition then fails, at the latest on the operation term, the inputHash check is skipped because the operation is not `write`, and the command throws "当前文件不是已知 MOD，未覆盖". With the new order it throws the same message before any slot is examined.

Now take operation `write`, a `stagedPath` naming slot 0, a matching hash, and a valid 64-hex `inputHash`. Today the loop finds slot 0 and sets `source`, and then the inputHash check throws "文件复制导入参数无效". Under the new order the same message is thrown before the search, and the result is the same. The only difference is that `getPackageFileName`, `getPackageHash` and `matchesRegion` are not called on paths that end in an exception anyway. Those look like pure lookups, so skipping them should be unobservable, but that is worth confirming in GameDirUtil.

The hash pattern `[0-9a-f]{64}` appears twice in the same condition. A private constant names it once, and the existing comment, that both hashes must be 64 lowercase hex characters and that inputHash may be empty, stays accurate. The regexes themselves are unchanged, so `matches` accepts and rejects exactly the same strings.

I am deliberately leaving a few things alone: the probe branch with its own `checkCopyResult` and return, the source-prefix and dot-segment string test, and the synchronized block around `copyVerified`. Folding the probe into a shared tail would mean pulling the whole write path into another method. That is a bigger reshuffle than the duplication justifies, and the probe path is already short. The public surface stays identical: `checkCopyResult`, `copyFile` and `main`, with the same signatures, the same stdout protocol and exit status 2. Both new helpers are private and declare `ErrnoException` and `IOException` only where lstat needs them.

Two edge cases deserve attention. For the target walk, `target.getParentFile()` could in principle be null, and the helper must handle a null start by simply not looping, as the current for-condition does. I keep the `directory != null` test at the top of the loop for this. For the source walk, `source` is never null at that point because of the preceding "复制源与所选游戏或文件校验值不匹配" check, which stays directly after the search. The staging comparison still uses `File.equals`, as the current loop does, so there is no shift to canonical paths.

Tests should pin down the error precedence. A `restore` with malformed hashes must still yield 校验值无效. A `restore` with valid hashes must yield 未覆盖. A `write` with a valid but non-empty input hash must yield 导入参数无效, and an unmatched `write` must yield the source-mismatch message. For the directory walks, a test should show that a symlinked ancestor of the target reports the game-path message, and that a staging directory with group or other bits set reports the staging-permission message from the source walk only. When several slots share a name and hash, the last index must still be selected. Where a non-root test harness cannot run these directly, the helpers can at least be exercised against a temporary directory tree.

@@ -21,6 +21,9 @@
 import core.GameResource;
 
 public final class FileCopyCommand {
+    /** Both hash arguments must be 64 lowercase hex characters. */
+    private static final String HASH_PATTERN = "[0-9a-f]{64}";
+
     /**
      * A probe succeeds only on COPY_READY_ATOMIC or COPY_READY_EXISTING, and other operations
      * succeed only on COPY_WRITTEN or COPY_UNCHANGED. Any other string, including null, throws.
@@ -30,6 +33,41 @@
                 ? "COPY_READY_ATOMIC".equals(result) || "COPY_READY_EXISTING".equals(result)
                 : "COPY_WRITTEN".equals(result) || "COPY_UNCHANGED".equals(result);
         if (!success) throw new IOException("未确认文件复制结果");
+    }
+
+    /**
+     * Walks from start up to the filesystem root with lstat, so a symbolic link or a missing
+     * directory anywhere on the way fails with message. When the walk reaches staging, which may
+     * be null, that directory must also be owned by root and closed to group and others.
+     */
+    private static void requireRealDirectories(File start, File staging, String message)
+            throws ErrnoException, IOException {
+        for (File directory = start; directory != null; directory = directory.getParentFile()) {
+            StructStat status = Os.lstat(directory.getAbsolutePath());
+            if (!OsConstants.S_ISDIR(status.st_mode)) throw new IOException(message);
+            // The staging directory must be owned by root and closed to group and others
+            if (directory.equals(staging)
+                    && (status.st_uid != 0 || (status.st_mode & 0077) != 0))
+                throw new IOException("Root 暂存目录权限无效");
+        }
+    }
+
+    /**
+     * Uses the same slot selection as BridgeService.inplace for a write: name or full path,
+     * built-in hash and region must all match, and the last match wins. Returns null if none does.
+     */
+    private static File selectSource(File staging, GameResource resource, String stagedPath,
+            String expectedHash) {
+        File source = null;
+        for (int index = 0; index < 9; index++) {
+            String name = GameDirUtil.getPackageFileName(index);
+            File candidate = new File(staging, name);
+            if ((name.equals(stagedPath) || candidate.getAbsolutePath().equals(stagedPath))
+                    && GameDirUtil.getPackageHash(index).equals(expectedHash)
+                    && GameDirUtil.matchesRegion(resource, index))
+                source = candidate;
+        }
+        return source;
     }
 
     /**
@@ -48,9 +86,7 @@
         File target = new File(resource.getModPath(), GameDirUtil.getPackageFileNameFor(resource));
         // A symbolic link or a missing directory above the target aborts the copy before anything
         // is read or written.
-        for (File directory = target.getParentFile(); directory != null; directory = directory.getParentFile())
-            if (!OsConstants.S_ISDIR(Os.lstat(directory.getAbsolutePath()).st_mode))
-                throw new IOException("游戏路径中的目录不存在或不是安全目录");
+        requireRealDirectories(target.getParentFile(), null, "游戏路径中的目录不存在或不是安全目录");
         if ("probe".equals(operation)) {
             if (!stagedPath.isEmpty() || !expectedHash.isEmpty() || !inputHash.isEmpty())
                 throw new IOException("文件复制检查参数无效");
@@ -61,25 +97,15 @@
         if (!"write".equals(operation) && !"restore".equals(operation))
             throw new IOException("文件复制操作无效");
         // Both hashes must be 64 lowercase hex characters, and inputHash may also be empty.
-        if (!expectedHash.matches("[0-9a-f]{64}")
-                || (!inputHash.isEmpty() && !inputHash.matches("[0-9a-f]{64}")))
+        if (!expectedHash.matches(HASH_PATTERN)
+                || (!inputHash.isEmpty() && !inputHash.matches(HASH_PATTERN)))
             throw new IOException("文件复制校验值无效");
+        if ("restore".equals(operation)) throw new IOException("当前文件不是已知 MOD，未覆盖");
+        // Only a write remains here, and it accepts no input hash.
+        if (!inputHash.isEmpty()) throw new IOException("文件复制导入参数无效");
         // A fixed root staging directory, unlike the uid-dependent one in BridgeService.
         File staging = new File("/data/local/tmp/vstool_auto_root_v1");
-        File source = null;
-        // Uses the same slot selection as BridgeService.inplace: name or full path, built-in hash,
-        // write operation and region must all match, and the last match wins.
-        for (int index = 0; index < 9; index++) {
-            File candidate = new File(staging, GameDirUtil.getPackageFileName(index));
-            if ((GameDirUtil.getPackageFileName(index).equals(stagedPath)
-                    || candidate.getAbsolutePath().equals(stagedPath))
-                    && GameDirUtil.getPackageHash(index).equals(expectedHash)
-                    && "write".equals(operation) && GameDirUtil.matchesRegion(resource, index))
-                source = candidate;
-        }
-        if ("write".equals(operation) && !inputHash.isEmpty())
-            throw new IOException("文件复制导入参数无效");
-        if ("restore".equals(operation)) throw new IOException("当前文件不是已知 MOD，未覆盖");
+        File source = selectSource(staging, resource, stagedPath, expectedHash);
         if (source == null) throw new IOException("复制源与所选游戏或文件校验值不匹配");
         String prefix = staging.getAbsolutePath(), sourcePath = source.getAbsolutePath();
         // A string test on the chosen source built with File.separator, equivalent to the prefix
@@ -88,17 +114,9 @@
                 || sourcePath.contains(File.separator + ".." + File.separator)
                 || sourcePath.contains(File.separator + "." + File.separator))
             throw new IOException("复制源路径无效");
-        // Besides requiring real directories, this loop also checks ownership and permissions when
+        // Besides requiring real directories, this walk also checks ownership and permissions when
         // it reaches the staging directory itself.
-        for (File directory = source.getParentFile(); directory != null; directory = directory.getParentFile()) {
-            StructStat status = Os.lstat(directory.getAbsolutePath());
-            if (!OsConstants.S_ISDIR(status.st_mode))
-                throw new IOException("复制源目录不存在或不是安全目录");
-            // The staging directory must be owned by root and closed to group and others
-            if (directory.equals(staging)
-                    && (status.st_uid != 0 || (status.st_mode & 0077) != 0))
-                throw new IOException("Root 暂存目录权限无效");
-        }
+        requireRealDirectories(source.getParentFile(), staging, "复制源目录不存在或不是安全目录");
         String result;
         // Locking on the class object orders copies only within this process.
         synchronized (FileCopier.class) {
